Tapping a text field to move the caret can put it past the end of the text. The tap is resolved against the field's last layout, and nothing compares the result with the text the field shows now. If the text has become shorter since that layout, the offset mapper is asked about a position that does not exist, and the value callback receives a selection beyond the text. A tap that resolves past the end should count as a tap at the end. Taps that resolve inside the text, and taps in selection mode, must behave as they do today.

The tap branch for a text field has two outcomes, decided by the handle state. In selection mode the position is wrapped in a Vectors and handed to the function in the third slot. In any other mode the branch asks the layout result for the character offset under the tap, passes it through the IndexMapper from the fourth slot, and sends a copy of the current value with a collapsed selection to the field's value callback. The second outcome is the one that goes wrong.

The weakness is that two pieces of state are read as if they always agree. The offset comes from getLayoutResult, which describes the text as it was last laid out. The text itself is read through getTextDelegate, and only afterwards, to decide whether the cursor handle should appear. These are separate properties of the field state, and the text delegate is probably refreshed before the next layout pass replaces the layout result. A tap that lands between those two moments gets an offset that belongs to the older text.

When the older text is the longer one, that offset can lie past the end of the current text. The present code passes it straight to forward and packs whatever comes back into the selection. Nothing on the way compares it with a length, even though the very same block reads that length a few lines later for the handle check.

Take a field laid out with twelve characters whose text has just been cut to five, with a mapper that returns its input. A tap resolves to layout offset 9. Today forward receives 9 and the value callback gets the selection 9..9 on a text of five characters. With the bound in place, 9 becomes 5 before the mapper is called, and the callback gets 5..5, a caret right after the last character.

The empty field is the extreme case of the same fault. If the text has just been cleared and the old layout still answers with offset 3, the present code sends 3..3 with an identity mapper, and then leaves the handle alone because the length is zero. Under the new lines the offset becomes 0, the callback receives 0..0, and the handle state is still left as it is. So the caret and the handle decision finally rest on the same idea of what the field holds.

An ordinary tap must not change. Suppose the layout is current, the shown text has ten characters, the tap resolves to 7 and the mapper turns 7 into 5. The smaller of 7 and 10 is 7, so forward still receives 7 and the stored selection is still 5..5. The end position deserves care too: an offset equal to the length is a valid caret place, so the bound has to be the length itself and not the length minus one.

I put the bound before the mapper, not after it. The layout offset counts characters of the displayed text, which is the text the delegate holds, so that is the length it can fairly be compared with. The result of forward may count in a different text, as the 7 to 5 example shows. Bounding that result by the displayed length would mix two coordinate systems and could pull a correct caret backwards when the mapped text is the longer one. Bounding the input also protects mappers that cannot answer for a position outside their range.

Another option is to ignore the tap whenever the offset is too large. I decide against it because a tap that does nothing feels broken to the person using the field, while a tap beyond the end of a text normally means the end. Waiting for a fresh layout would be more exact, but it would turn a direct reaction into deferred work, and nothing in this branch offers a hook for that.

There is a limit to what this repairs. If the old layout answers with 3 and the new text has five characters, 3 is a legal offset but may not be the character under the finger. That cannot be recovered from the values at hand, and it is harmless, since the caret stays inside the text. I also trust the mapper to return a sensible answer for a sensible input. Whether the editor's own value can run ahead of the displayed text still has to be checked where that value is defined.

The block already sits several levels deep in invoke, and adding a comparison there would make it harder to follow. I move the caret step into a private method, moveCaretToTap, which receives the field state and the position. Two small helpers go with it: one returns the length of the shown text and one bounds a layout offset by it. The length is needed both for the bound and for the handle check, so a single helper keeps the two readings from drifting apart.

The order of events inside the step matters and I keep it. A missing layout still ends the step before the fourth slot is cast, so the caret step on a field without a layout remains a quiet no-op. The callback still runs before the length is read for the handle, so a callback that alters the text at once still influences the handle decision as it does now. The value copy also keeps its arguments: null for the text, the packed range, and the mask 5.

For callers the visible difference is narrow. The value callback gets a smaller selection in the case where the layout offset exceeds the shown text, and the mapper no longer sees offsets beyond that text. The branch for selection mode passes the raw position on as before, because the function there receives a position and not a character index, so there is nothing to bound at this point.

Two comments should say this. The class description mentions the tap handling only in passing, and it is the natural place to state that a tap past the end counts as one at the end. The constructor description already names the IndexMapper as the fourth slot for this kind, so whoever supplies a mapper should learn there which offsets it can be asked about.

A test should pin down the stale case first: a layout that answers 9, a shown text of five characters, a mapper that records its input, and a callback that records the value. It should see the mapper called with 5. Beside it belong a tap at exactly the text length, a tap inside the text with a mapper that shifts offsets, and an empty text, where the mapper gets 0 and the handle state stays put. A field with no layout should trigger neither mapper nor callback, and selection mode should still deliver the untouched position.

@@ -1,9 +1,11 @@
 /*
  * One single-argument lambda class with five behaviours, chosen by kind and fed by four untyped
  * slots plus a boolean flag fixed at construction. Kind 0 fills inspector metadata for a clickable
- * modifier. Kind 1 handles a tap position on a text field. Kind 2, and every kind other than 0 to
- * 3, adds a counted block of items to a lazy layout builder. Kind 3 raises two flags and passes a
- * back-stack entry to a NavController. The slot types must match the kind, or invoke throws
+ * modifier. Kind 1 handles a tap position on a text field; when it places the caret, a tap that
+ * resolves past the end of the text on show counts as a tap at its end. Kind 2, and every kind
+ * other than 0 to 3, adds a counted block of items to a lazy layout builder. Kind 3 raises two
+ * flags and passes a back-stack entry to a NavController. The slot types must match the kind, or
+ * invoke throws
  * ClassCastException.
  */
 package app.core;
@@ -56,7 +58,8 @@
 
     /**
      * General constructor; the caller picks the kind and must fill the slots with the types that
-     * branch casts to, such as an IndexMapper in the fourth slot for kind 1.
+     * branch casts to, such as an IndexMapper in the fourth slot for kind 1. That mapper is never
+     * asked about an offset past the end of the text on show.
      */
     public ComposeLambda5(Object obj, Object obj2, boolean z, Object obj3, Object obj4, int i) {
         super(1);
@@ -119,23 +122,7 @@
                 // Outside selection mode the tap moves the caret; in selection mode the position
                 // goes to the function in the third slot instead.
                 if (playerScreenState.getHandleState() != HandleState.Selection) {
-                    TextLayoutResultProxy currentTrack = playerScreenState.getLayoutResult();
-                    if (currentTrack != null) {
-                        IndexMapper indexMapper = (IndexMapper) this.fourth;
-                        EditProcessor drawContextHolder = playerScreenState.getProcessor();
-                        kotlin.jvm.functions.Function1 fieldStateLambda = playerScreenState.getOnValueChange();
-                        // The layout offset passes through forward before use. For example, a tap
-                        // at layout offset 7 that forward maps to 5 stores a collapsed selection
-                        // 5..5.
-                        int offset = indexMapper.forward(currentTrack.getOffset(value, true));
-                        fieldStateLambda.invoke(TextLayoutState2.copy((TextLayoutState2) drawContextHolder.textLayoutState, null, SemanticsUtils.packTextRange(offset, offset), 5));
-                        // The handle switches to Cursor only when the field holds text; an empty
-                        // field keeps its current handle state.
-                        if (((AnnotatedString) playerScreenState.getTextDelegate().getText()).getText().length() > 0) {
-                            HandleState handleState = HandleState.Cursor;
-                            playerScreenState.setHandleState(handleState);
-                        }
-                    }
+                    moveCaretToTap(playerScreenState, value);
                 } else {
                     ((kotlin.jvm.functions.Function1) this.third).invoke(new Vectors(value));
                 }
@@ -172,4 +159,46 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Caret step of kind 1: sends the field's value with a collapsed selection at the tapped
+     * position to the value callback, then updates the handle. Does nothing while the field has no
+     * layout.
+     */
+    private void moveCaretToTap(LegacyTextFieldState fieldState, long position) {
+        TextLayoutResultProxy layoutResult = fieldState.getLayoutResult();
+        if (layoutResult == null) {
+            return;
+        }
+        IndexMapper indexMapper = (IndexMapper) this.fourth;
+        EditProcessor processor = fieldState.getProcessor();
+        kotlin.jvm.functions.Function1 onValueChange = fieldState.getOnValueChange();
+        // The layout offset is bounded first and then passes through forward. For example, a tap
+        // at layout offset 7 that forward maps to 5 stores a collapsed selection 5..5.
+        int layoutOffset = boundToShownText(fieldState, layoutResult.getOffset(position, true));
+        int offset = indexMapper.forward(layoutOffset);
+        onValueChange.invoke(TextLayoutState2.copy((TextLayoutState2) processor.textLayoutState, null, SemanticsUtils.packTextRange(offset, offset), 5));
+        // The handle switches to Cursor only when the field holds text; an empty field keeps its
+        // current handle state. The length is read again, after the callback has run.
+        if (shownTextLength(fieldState) > 0) {
+            fieldState.setHandleState(HandleState.Cursor);
+        }
+    }
+
+    /**
+     * Limits a layout offset to the text on show. The layout result can still describe an earlier,
+     * longer text, so its offsets may lie past the current end. The length itself is allowed, since
+     * the caret may stand after the last character.
+     */
+    private static int boundToShownText(LegacyTextFieldState fieldState, int layoutOffset) {
+        return Math.min(layoutOffset, shownTextLength(fieldState));
+    }
+
+    /**
+     * Length of the text the field shows, which is the text that layout offsets count in; it may
+     * differ from the text that forward maps to.
+     */
+    private static int shownTextLength(LegacyTextFieldState fieldState) {
+        return ((AnnotatedString) fieldState.getTextDelegate().getText()).getText().length();
+    }
 }
